On the screen for a device missing from the discovered list, the two buttons are always stacked at the bottom. On a phone in landscape, that stack uses up height the message texts need, while most of the width beside the buttons stays empty. When the window is short but has enough width, Search again and More help should sit next to each other in one row, in that order, so the texts keep more room. In all other windows the buttons should stay stacked as they are today. What the buttons do and how the screen is called must not change.

The bottom of this screen is a `Row` that holds a single `Column`, and that `Column` places the two buttons under each other with 12 dp between them. Nothing in this arrangement looks at the size of the window. The same stack is drawn on a phone held upright, on a tablet and on a phone turned to landscape.

The header says that the message texts are centered in the space left above the buttons, so whatever height the buttons take is height the texts lose. In an upright window this hardly matters. In landscape, height is the scarce dimension and width is plentiful, so a vertical stack spends exactly what the window lacks. The wrapping `Row` doesn't help, because it has only one child.

I want the arrangement to depend on the window, and I want the stack to remain the normal case. The buttons should share a row only if two conditions hold: the window is short, and it is wide enough for two buttons. Checking the orientation alone would be simpler, but a tablet in landscape has plenty of height and no reason to change. A short split-screen window can also be narrow, and two buttons squeezed into it could wrap their labels and win nothing.

For the limits I choose 480 dp in both directions, as two separate constants, because they answer different questions. `SHORT_WINDOW_HEIGHT_DP` says when the stack costs too much height, and `SIDE_BY_SIDE_MIN_WIDTH_DP` says when half of the width is still comfortable for one button. They happen to be equal now, but someone may want to tune one without the other. The height check uses `<` and the width check uses `>=`, so a window exactly 480 dp tall keeps the stack, while a short window exactly 480 dp wide gets the row.

The size comes from `LocalConfiguration.current`, through `screenHeightDp` and `screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the space really given to the content. That would be more exact if the surrounding sheet is narrower than the window, but it brings subcomposition and does not support intrinsic measurements, which is a lot for a choice between two arrangements. The configuration is a composition local, so the buttons are recomposed when it changes, even if the hosting activity handles rotation itself.

Take a landscape phone with a window of 891 by 411 dp, and assume for the arithmetic that each button is 48 dp tall. Today the buttons take 48 + 12 + 48 = 108 dp of the height. With the new arrangement, 411 is below 480 and 891 is at least 480, so both buttons stand in one row and take 48 dp. The texts gain 60 dp, which can be the difference between a message that fits and one that is cut off.

Now take the same phone upright, at 411 by 891 dp. The height of 891 is not below 480, so the first condition already fails and the buttons are stacked with the same 12 dp gap as now. A split-screen window of 411 by 380 dp is short, but its width of 411 fails the second condition, so it keeps the stack too. A tablet at 1280 by 800 dp is wide but not short, and nothing changes there either.

The click handlers should not be written twice, once per arrangement. I therefore give the layout to a private composable, `DidNotSeeDeviceButtons`, which takes the two buttons as composable parameters named `searchAgain` and `moreHelp`. The `filledButton` and `textButton` calls stay where they are and are merely passed in, so there is still one place that navigates and one that opens the help link. Extracting each button into its own function would also avoid the duplication, but it would move all the handler code for no further benefit.

In the shared row, each button sits in a `Box` with `weight(1f)`, and the row fills the width. The reason for the weights is that I don't know from this code how wide `filledButton` makes itself. If it fills the available width, a plain `Row` would let the first button take everything and leave nothing for the second. With equal weights each button is confined to its half, whether it fills that half or wraps its label.

In the stacked case I keep the `Column` with `Arrangement.spacedBy(12.dp)` and drop the `Row` around it. That `Row` had one child, no modifier and no arrangement of its own, so it contributed nothing to the position or size of the stack. The row arrangement reuses the 12 dp as its horizontal gap, so the buttons are equally far apart in both cases. Search again is emitted first in both branches, which should keep the focus order the same.

Making the message texts scrollable is another answer to a short window, and I considered it. It would make cut-off text reachable, but the user would still have to scroll while the width beside the buttons stays unused. A vertically scrolling container also fails when it is measured with unbounded height, and whether the hosting sheet ever does that still has to be checked. The row solves the waste directly, and scrolling can come later if very large font sizes need it.

The header comment describes a row holding a column of two buttons, which is no longer accurate, so it has to mention both arrangements, and the KDoc should point to where the choice is made. A test can render the screen with an overridden `LocalConfiguration` and compare the bounds of the two buttons. At 891 by 411 dp they should share a top edge, with Search again on the left in a left-to-right locale, and at 411 by 891 dp More help should be below. The cases at 480 dp in each direction are worth pinning as well, together with the short and narrow window, since that is where a wrong comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for a device missing from the discovered list: two message texts centered in
- * the space left above them, then a row holding a column of two buttons at the bottom. Search
+ * the space left above the buttons, then two buttons at the bottom. The buttons are stacked in a
+ * column, or share one row when the window is short but wide enough for both. Search
  * again sends a selection event through PairSender when an analytics logger is given, then
  * navigates the fragment with SetupDirections.actionToSetupNav(). More help sends its own event
  * the same way and opens the pairing help link through HelpLinkOpener. Without a logger, both
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsLogger
@@ -31,7 +34,16 @@
 import com.soldelor.oblalin.R
 import device.info.HelpLinkOpener
 
+// In a window lower than this, stacked buttons take too much height from the message texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Side by side, each button gets only about half of the width, so a window narrower than this
+// keeps the stacked buttons even if it is short.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /** Composable shown when the user does not see their device among the discovered devices.
+ *
+ * The arrangement of the buttons depends on the window size, see [DidNotSeeDeviceButtons].
  */
 @Composable
 fun DidNotSeeDeviceScreen(fragment: ModalBottomFragment, analytics: AnalyticsLogger?) {
@@ -65,12 +77,8 @@
         }
 
         // layout for the buttons
-        Row {
-            // The buttons stack vertically with 12dp between them, and the wrapping Row holds only
-            // this one column.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+        DidNotSeeDeviceButtons(
+            searchAgain = {
                 // rescan for devices
                 filledButton(
                     text = stringResource(R.string.search_again),
@@ -86,7 +94,8 @@
                         fragment.navigateToFragment(SetupDirections.actionToSetupNav())
                     }
                 )
-
+            },
+            moreHelp = {
                 // more help
                 textButton(
                     text = stringResource(R.string.more_help),
@@ -109,6 +118,43 @@
                     }
                 )
             }
+        )
+    }
+}
+
+/** Places the two buttons with 12dp between them.
+ *
+ * They are stacked, unless the window is short and wide enough to put them next to each other.
+ * The search again button comes first in both arrangements.
+ */
+@Composable
+private fun DidNotSeeDeviceButtons(
+    searchAgain: @Composable () -> Unit,
+    moreHelp: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Equal weights keep a button that fills its width from pushing out the other one.
+            Box(modifier = Modifier.weight(1f)) {
+                searchAgain()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                moreHelp()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            searchAgain()
+            moreHelp()
         }
     }
 }
